In SecurityQuiz, prefillFromProfile spells out the same "skip a blank profile value" rule separately for first name and last name, so the two can drift apart. State that rule once for both names, and leave every prefilled default exactly as it is today.

The FIRST_NAME and LAST_NAME branches of prefillFromProfile have the same body: each checks its profile value with StringUtils.isBlank and, if the value is not blank, assigns it to securityQuestion.defaultAnswer. Only the property differs, firstName in one and lastName in the other. The comment explaining that a blank value leaves an earlier default in place sits only in the FIRST_NAME branch, so a reader of the LAST_NAME branch has to work out that the same rule applies. Anyone adjusting the rule also has to remember to do it twice.

I move the check and the assignment into a private function, prefillName, which takes the question and the name, and I put the comment on it. Each branch then only says which profile value belongs to which question. Merging the two types into one branch would not help, because that branch would still have to choose between firstName and lastName. BIRTH_DATE stays out of it: its comment says that it always assigns, even null, so sending it through the blank check would change its result. That comment contrasts it with the name branches, and the contrast still holds.

Take a question of type LAST_NAME whose defaultAnswer is "Smith". With a profile lastName of "  ", the present branch skips the assignment and "Smith" stays; prefillName makes the same check and also leaves "Smith". With a lastName of "Jones", both versions set the default to "Jones".

The name parameter is nullable because a profile may well lack a name, and the value still goes to the same StringUtils.isBlank call, so null is treated as it is now. The signature of prefillFromProfile does not change, so the registration and patient-linking code that calls it needs no adjustment. A test should pin down, for both names, that a filled value replaces the default and that a blank one keeps the earlier default.

@@ -107,17 +107,8 @@
     fun prefillFromProfile(profile: SharedProfile) {
         for (securityQuestion in questionInfos) {
             when (securityQuestion.question) {
-                SecurityQuestionType.FIRST_NAME -> {
-                   // A blank profile value leaves any earlier default in place.
-                   if (StringUtils.isBlank(profile.firstName).not()) {
-                        securityQuestion.defaultAnswer = profile.firstName
-                    }
-                }
-                SecurityQuestionType.LAST_NAME -> {
-                    if (StringUtils.isBlank(profile.lastName).not()) {
-                        securityQuestion.defaultAnswer = profile.lastName
-                    }
-                }
+                SecurityQuestionType.FIRST_NAME -> prefillName(securityQuestion, profile.firstName)
+                SecurityQuestionType.LAST_NAME -> prefillName(securityQuestion, profile.lastName)
                 SecurityQuestionType.BIRTH_DATE -> {
                     // Unlike the name branches, this always assigns, so a null anywhere in the
                     // chain sets the default to null; a parsed date formats as yyyy-MM-dd, e.g.
@@ -132,6 +123,15 @@
         }
     }
 
+    /**
+     * A blank [name] leaves any earlier default in place.
+     */
+    private fun prefillName(securityQuestion: SecurityQuestion, name: String?) {
+        if (StringUtils.isBlank(name).not()) {
+            securityQuestion.defaultAnswer = name
+        }
+    }
+
     override fun toString(): String {
         return "${SecurityQuiz::class.java.simpleName}" +
                 "[questionInfoList=${questionInfos}, answers=${answers}]"
